The Bluepass inspector reports every sample it cannot classify as an UNKNOWN beacon. Other record types, unsupported device types and beacons without a resolved park all end up this way. Listeners that only care about Bluepass gates and payment areas get a notification for every such sample and must filter them out themselves.

It should be possible to turn these unknown-beacon notifications off for an inspector instance, either when creating it or later at runtime. The current behaviour must remain the default, so existing setups keep receiving UNKNOWN beacons exactly as they do today.

Today `createBeacon` returns null in several cases. The record type is neither `BLUEPASS_GATE` nor `BLUEPASS_PAYMENT_AREA_BT`. The record is not a `BPScanRecordBP`. The device type is null or not one of the handled values. Or the resulting beacon has no `park`. `processSample` treats every null the same way. It builds a `BPBeacon` with `BPBeacon.DeviceType.UNKNOWN`, registers the sample on it and calls `notifyListeners`. The comment there states it plainly: every sample produces exactly one notification. In a crowded radio environment, most samples are foreign devices, so most notifications are UNKNOWN beacons that a Bluepass-only consumer has no use for.

The gap is that the inspector offers no choice here. The fallback is hard-wired into `processSample`. Callers get the inspector through a plain `new BluepassSampleInspector()`, both as a shared static in the beacon provider and in the static configuration's inspector list. So any filtering today has to happen in every listener, after the beacon object has already been allocated and the sample registered on it.

I want a per-instance switch that says whether unclassified samples are still reported. I considered filtering inside `createBeacon`, but that method already returns null for "not mine". Its contract of returning a typed beacon or null is fine as it is, and it is public, so other code may call it directly. The decision belongs in `processSample`, where the fallback beacon is built.

I also considered a switch on the base class. But the fallback to UNKNOWN is this subclass's own policy, written in this subclass's `processSample`. So the option lives here.

The option gets a field `m_reportUnknown`, following the `m_` naming used for fields elsewhere in the package. The existing no-argument constructor becomes an explicit one that delegates with `true`. Both `new BluepassSampleInspector()` call sites therefore compile unchanged and behave exactly as before. A second constructor takes the flag directly.

A getter and setter allow changing it at runtime. That matters for the shared static instance, which nobody constructs with arguments. `processSample` runs on the inspector's handler thread and is `synchronized`. The setter could be called from the UI thread. Rather than making the setter synchronized and having it wait behind sample processing, I make the field `volatile`. `processSample` reads it at most once per sample, and a change takes effect from the next sample onward. Nothing else depends on the flag staying stable across samples, so that is enough.

In `processSample`, the null branch first checks the flag. If reporting is off, it returns before creating the UNKNOWN beacon, so no object is allocated, `registerSample` is not called and no listener is notified. If reporting is on, the existing three lines run as they do now. The non-null branch is untouched, so typed beacons are always reported whatever the setting. Two comments become false and need mending. The one in `processSample` now says at most one notification per sample, explaining when the UNKNOWN one is skipped. The class header now mentions that the fallback can be switched off.

Two examples. Take a sample whose `scanRecord.type` is neither of the two Bluepass types. Today `createBeacon` returns null and listeners receive a `BPBeacon` with type UNKNOWN holding that sample. With the default inspector the same happens. With `setReportUnknown(false)`, listeners receive nothing for that sample. Now take a `BLUEPASS_GATE` sample whose device type is `WAY_IN` and whose `BPBeaconBP` has a non-null `park`. That yields a typed beacon with `beaconClass` and `lane` copied, and listeners receive it in both modes. A gate sample whose `park` is null falls into the UNKNOWN path today, so with reporting off it is dropped as well. That is intended, since the consumer asked for recognised Bluepass beacons only.

A test should pin down these cases. The default constructor still notifies exactly once with UNKNOWN for a foreign record. An instance built with `false` notifies zero times for the same sample. A valid gate sample notifies once with the typed beacon regardless of the flag. Toggling the setter between two samples changes the outcome of the second one. `getReportUnknown` should reflect both the constructor argument and the setter.

@@ -1,6 +1,8 @@
 /*
  * Classifies each scanned sample into a typed beacon, falling back to a generic unknown beacon,
- * and hands the result to listeners. The record type is checked first, then the device type.
+ * and hands the result to listeners. The fallback can be switched off, in which case samples
+ * that cannot be classified are dropped without any notification. The record type is checked
+ * first, then the device type.
  * Gate-style devices become plain beacons, and payment-area devices become payment-area beacons. A
  * beacon is accepted only if it has a resolved park, and its class and lane are copied before the
  * sample is registered. processSample is invoked on the inspector's handler thread by the base
@@ -16,6 +18,27 @@
 import com.bririno.bluepass.ble.PaymentAreaScanRecord;
 
 public class BluepassSampleInspector extends SampleInspector {
+    // Whether samples that cannot be classified are still reported as UNKNOWN beacons. Read on
+    // the handler thread and possibly written from another thread, hence volatile.
+    private volatile boolean m_reportUnknown;
+
+    /**
+     * Creates an inspector that reports unclassified samples as UNKNOWN beacons.
+     */
+    public BluepassSampleInspector() {
+        this(true);
+    }
+
+    /**
+     * Creates an inspector.
+     *
+     * @param reportUnknown whether samples that are not recognised as Bluepass beacons are still
+     *                      passed to listeners as UNKNOWN beacons
+     */
+    public BluepassSampleInspector(boolean reportUnknown) {
+        m_reportUnknown = reportUnknown;
+    }
+
     @Override
     public BPBeacon createBeacon(BPBeaconSample sample) {
         final String mac = sample.mac;
@@ -67,15 +90,35 @@
         return result;
     }
 
+    /**
+     * @return whether unclassified samples are reported to listeners as UNKNOWN beacons
+     */
+    public boolean getReportUnknown() {
+        return m_reportUnknown;
+    }
+
+    /**
+     * Enables or disables reporting of unclassified samples as UNKNOWN beacons. The new setting
+     * applies from the next processed sample onward.
+     *
+     * @param reportUnknown true to keep reporting UNKNOWN beacons, false to drop such samples
+     */
+    public void setReportUnknown(boolean reportUnknown) {
+        m_reportUnknown = reportUnknown;
+    }
+
     @Override
     protected synchronized void processSample(BPBeaconSample sample) {
         final String mac = sample.mac;
 
         BPBeacon devInfo = createBeacon(sample);
 
-        // Every sample produces exactly one notification: either the typed beacon or an UNKNOWN
-        // beacon holding this sample.
+        // Every sample produces at most one notification: the typed beacon, or an UNKNOWN beacon
+        // holding this sample when unknown reporting is enabled. Otherwise the sample is dropped.
         if (devInfo == null) {
+            if (!m_reportUnknown)
+                return;
+
             devInfo = new BPBeacon(mac, BPBeacon.DeviceType.UNKNOWN);
             devInfo.registerSample(sample);
             notifyListeners(devInfo);
